When a listing is loaded in several calls, news items keep counting because the caller hands in the last news index. Section widgets cannot do the same: their count starts afresh on every call, so widgets on a later page repeat the positions already given to widgets on earlier pages, and analytics cannot tell them apart by position. A later call should be able to carry on section widget numbering after the widgets already in the listing. Calls that supply nothing about earlier content must keep numbering exactly as they do today.

The transform function creates an empty ListingItemIndex on every call and then overwrites only one of its two counters, newsIndex, with the value the caller passes. The other counter, sectionWidgetIndex, keeps whatever createEmpty gives it. For each SectionWidgetItemData, assignPosition increments that counter and writes it into sectionWidgetAnalyticsData. The news count can therefore span several calls, while the section widget count always belongs to a single call.

Suppose createEmpty starts the counter at 0, which I still have to check. A first page with two section widgets gives them positions 1 and 2. The second page is then transformed with the news index returned by the first, and it holds one section widget. Under the present lines that widget gets position 1 again, although its news items carry on correctly. With the first page's controllers supplied, the counter is raised to 2 before any item is processed, so the new widget gets 3.

The obvious counterpart to newsIndex would be a plain integer parameter for the section widget index. The trouble is where the caller would get that integer. The header comment says that only the final news index is returned with the controllers, so the result type would have to grow as well, and that type belongs to another file. The positions are already stored in the analytics data of the controllers that the earlier call returned. It is simpler to accept those controllers and read the positions back from them, through the same sectionWidgetAnalyticsData property that assignPosition writes to.

I also considered keeping the last section widget index in a field of ListingItemsTransformer3. That would make the result depend on which call happened before. ItemsCollectionWidgetDataLoader also calls transform, with a news index of 0, and if it shared the instance its widgets would push the main listing's count forward. A refresh would need an explicit reset too. An argument keeps transform free of such hidden state, and a refresh simply passes nothing.

The new parameter, precedingControllers, comes last and defaults to an empty list. The existing Kotlin calls pass five arguments, so they still compile, and with an empty list the counter stays at the value from createEmpty. Their numbering is therefore the same as now. The default also means that repeated positions disappear only once the paging caller passes the controllers it already holds. That is a follow-up in the caller, probably in ListingScreenResponseTransformer, and it should pass everything loaded so far, not just the latest page.

I take the highest position found among the preceding controllers instead of the position of the last section widget. If the list has been reordered, the last widget need not carry the largest number, and continuing from a smaller one would bring the duplicates back. Pages without any section widget cause no trouble, because their controllers are skipped. The counter is only ever raised, so an unset or low value in old analytics data cannot pull it below the value createEmpty chose. For example, with a starting value of 0 and preceding positions 3, 1 and 2, the next widget gets 4.

The news counter is deliberately left alone. It is still set from newsIndex, even when preceding controllers are supplied, because callers already have a working way to continue it and two sources for one number could disagree. The preceding controllers are only read: they are not renumbered, and they are not added to the list that is returned. The header comment and the comment in assignPosition both describe how numbering starts, so both need to mention the new starting point.

A test should transform a first page with two section widgets, pass its controllers to a second call, and check that the next widget's position is one above the highest on the first page. A second case should supply preceding controllers out of order, and a third should supply some that contain no section widget. Finally, a call without the new argument should number its first widget one above the createEmpty value, and news positions should follow newsIndex in every case.

@@ -3,7 +3,9 @@
  * it goes. transform starts a fresh index at the caller's newsIndex and resets MREC ad loading on
  * the shared builder. It then transforms items in order and writes running positions into each
  * controller's analytics data. The final news index is returned with the controllers, so a later
- * call can continue numbering from it.
+ * call can continue numbering news items from it. To continue numbering section widgets as well,
+ * a later call passes the controllers that are already in the listing. Their section widget
+ * positions are read back, and new section widgets are numbered after the highest of them.
  */
 package app.listing5
 
@@ -26,10 +28,12 @@
         listingSection: ListingSection,
         newsIndex: Int,
         referringAnalyticsData: GRXAnalyticsData?,
+        precedingControllers: List<LifecycleItemController> = emptyList(),
     ): TransformedListingControllers {
         val listingItemIndex = ListingItemIndex
             .createEmpty()
         listingItemIndex.newsIndex = newsIndex
+        continueSectionWidgetIndex(listingItemIndex, precedingControllers)
         val transformedListingControllers: MutableList<LifecycleItemController> =
             ArrayList(items.size)
         (transformer.mrecAdsBuilder.get() as ListingMrecAdsBuilder).resetAdLoading()
@@ -59,8 +63,9 @@
     ) {
         // Counters are incremented before they are assigned. With newsIndex 4 passed in, the next
         // two news items get 5 and 6, and 6 is returned. Section widgets are counted separately,
-        // from whatever value createEmpty starts them at. Other controller data leaves both
-        // counters unchanged.
+        // from the highest position among the preceding controllers, or from whatever value
+        // createEmpty starts them at when there is no higher one. Other controller data leaves
+        // both counters unchanged.
         when (any) {
             is BaseNewsItem.NewsItem -> {
                 val newsItemAnalyticsData = any.itemAnalyticsData
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    private fun continueSectionWidgetIndex(
+        listingItemIndex: ListingItemIndex,
+        precedingControllers: List<LifecycleItemController>
+    ) {
+        // The highest position counts, not the last one, so the order of the preceding controllers
+        // does not matter. The counter is only raised, never lowered. With no section widgets
+        // among them it keeps its starting value.
+        precedingControllers
+            .mapNotNull { controller ->
+                (controller.controllerData as? SectionWidgetItemData)
+                    ?.sectionWidgetAnalyticsData
+                    ?.sectionWidgetIndex
+            }
+            .forEach { usedIndex ->
+                if (usedIndex > listingItemIndex.sectionWidgetIndex) {
+                    listingItemIndex.sectionWidgetIndex = usedIndex
+                }
+            }
+    }
 }
